On the statement screen, the six calls that open a particular list (awaiting approval, approved, returned, forwarded, all, drafts) act on the personal page only. If the group page is in front at that moment, the list changes behind it and the user sees nothing happen. Any of these calls should bring the personal page into view, with the tab buttons matching. Switching tabs should also follow one consistent rule, whether it comes from a click, a swipe, a tab event or one of these calls. The existing public methods must keep their names and parameters.

The gap sits in the six open methods, from openTabToTrinhChoDuyet to openTabToTrinhLuuTam. Each one forwards a single call to statementFragment, the personal page, and none of them touches viewPagerStatement. The comment above them says so plainly: they call the personal page "whichever page is currently shown". That is harmless when the personal page is in front, and confusing when it is not.

Take a user who has swiped to the group page, so the pager's current item is 1, tabTwo has white text on bg_button_selected_right, and tabOne is dark gray. Something then calls openTabToTrinhChoDuyet. Under the present code statementFragment receives the request, but the current item stays 1 and both buttons keep their look. The requested list is probably ready on the personal page, yet the user still looks at the group page.

This path is really used. MainFragment places this fragment in its list of fragments and calls openTabToTrinhChoDuyet on it, and also setUpToolBarMain. The caller works with the statement screen as a whole and has no say over which inner page is in front. The responsibility for revealing the page therefore belongs here, not with the caller.

The quickest fix is to copy the usual three calls, selectTabOne, unSelectTabTwo and setCurrentItem(0,true), into every open method. I do not want that. The same trio already appears in updateViewPagerFromActionType, in onEventSelectTab and in chosenTabOne, with a mirrored version for the group page and another styling pair in onPageSelected. Six more copies would make the rule about which button looks active even easier to break in one place only.

So I want one description of a tab and one way to show it. A small private enum, StatementTab, holds the pager index, the title and the two backgrounds for each button. PERSONAL has index 0 and GROUP has index 1, the same numbers the present code passes to setCurrentItem. The text colours do not differ between the tabs, white when active and dark gray otherwise, so they stay in the styling function and not in the enum.

On top of that, showTab styles both buttons and moves the pager, while styleTabs only styles. The split matters in two places. While the toolbar is being set up the pager has no adapter, so only the initial look can be applied. And in onPageSelected the pager has already chosen its page, so asking it to move again would be pointless. Everywhere else, clicks, tab events, the first page choice and the open methods, showTab is the right call.

I could lean on onPageSelected alone and let showTab do nothing but setCurrentItem. The pager does not announce a selection when the requested page is already current, though, and the public helpers let other code restyle a single button at any time. Styling explicitly in showTab puts the buttons right in that case too. The price is that a real page change applies the same styling twice, which the present click handling already accepts and its comment already mentions.

The four helpers selectTabOne, unSelectTabOne, selectTabTwo and unSelectTabTwo are not private, so other code may call them. I keep their names and the isGeneral parameter, even though nothing reads that flag. Each still sets the text, colour and background of its own button and leaves the other alone. Only their bodies become calls to a shared styleTab, which takes the tab and whether it is selected.

styleTab takes its resources and colours from the button's own context and not from the fragment's. Today these helpers use context!!, which throws when the fragment is not attached. As the open methods now reach the styling code as well, I do not want to give them a new way to fail that has nothing to do with opening a list. The button always has a context, and it should be the same activity in normal use.

There is a second trap in the open methods. At present they do not need this fragment's binding at all, so a caller may probably use them before the view exists. If they went straight to showTab, binding!! would throw in that state. openOnPersonalPage therefore moves the pager only when binding is not null, and forwards the request to statementFragment in either case. Whether statementFragment copes with such an early request is its own affair, exactly as today.

Skipping the pager in that early state is reasonable, since updateViewPagerFromActionType always chooses the personal tab during set-up, whatever the action type. One limit remains: if the view is rebuilt from saved state, the pager may restore its own earlier position afterwards. I am not adding a stored request for that, because the need at hand is a screen that is already up with the wrong page in front.

The order inside openOnPersonalPage is deliberate: first the page comes forward, then the list is opened. The move stays animated, as every setCurrentItem call here already is. It has one consequence worth knowing: the comment on activity results says only the page at the pager's current index receives them, so a result arriving after one of these calls now goes to the personal page. That is the page the user is looking at, so it seems right to me.

The tab event keeps its meaning. A typeTask of exactly "PERSONAL_TASK" gives the personal page, and anything else gives the group page. With "PERSONAL_TASK" the current item becomes 0 with tabOne highlighted, and with any other value it becomes 1 with tabTwo highlighted, both before and after this work. In onPageSelected, a position that matches no tab still changes nothing, since the lookup returns null and the styling is skipped.

A test should start on the group page, call each of the six open methods in turn, and check that the current item is 0, that tabOne looks active and tabTwo does not, and that the personal page received the matching request. It should repeat one call with the personal page already in front, and one before the view exists to confirm that this fragment does not throw on its own account. Clicks, swipes and both kinds of tab event deserve a check that exactly one button looks active afterwards. Finally, the public helpers should be called singly, to pin down that each still restyles one button only.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages, a personal statement fragment and a group statement fragment, in a ViewPager,
- * with two buttons acting as its tab bar. Button clicks, page swipes and EventBus tab events all
- * end in the same select and unselect helpers, which restyle the buttons, and in setCurrentItem on
- * the pager. updateUI sets the navigator, wires the buttons, builds the adapter, then picks the
- * first page, so the adapter exists before any page is chosen. Activity results go to the visible
- * page, and the open methods at the end go to the personal page.
+ * with two buttons acting as its tab bar. Button clicks, EventBus tab events and the open methods
+ * all go through showTab, which restyles both buttons and moves the pager; a swipe has already
+ * moved the pager, so it only restyles the buttons. updateUI sets the navigator, wires the buttons,
+ * builds the adapter, then picks the first page, so the adapter exists before any page is chosen.
+ * Activity results go to the visible page. The open methods at the end bring the personal page to
+ * the front and open one of its lists.
  */
 package pm.baoviet.office.ui.statement.statementviewpager
 
@@ -46,6 +47,30 @@
 
     private var ACTION_TYPE_NOTI = ""
 
+    /**
+     * One entry per button of the tab bar. pagerIndex must match the order in which setupViewPager
+     * adds the pages.
+     */
+    private enum class StatementTab(
+        val pagerIndex: Int,
+        val titleRes: Int,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    ) {
+        PERSONAL(
+            0,
+            R.string.personal_statement,
+            R.drawable.bg_button_selected_left,
+            R.drawable.bg_button_unselected_left
+        ),
+        GROUP(
+            1,
+            R.string.group_statement,
+            R.drawable.bg_button_selected_right,
+            R.drawable.bg_button_unselected_right
+        )
+    }
+
     override fun getBindingVariable(): Int = 10
 
     override fun getLayoutId(): Int = R.layout.fragment_statement_viewpager
@@ -65,12 +90,9 @@
 
     // Always opens the personal tab, whatever the action type
     private fun updateViewPagerFromActionType(actionType: String){
-        // Every helper call here passes true, but the helpers never read that flag.
         binding!!.tabOne.show()
         binding!!.tabTwo.show()
-        selectTabOne(true)
-        unSelectTabTwo(true)
-        binding!!.viewPagerStatement.setCurrentItem(0,true)
+        showTab(StatementTab.PERSONAL)
 
     }
 
@@ -92,31 +114,25 @@
     fun onEventSelectTab(eventSelectTabWhenCopy: EventSelectTabWhenCopy) {
         // Any typeTask other than exactly "PERSONAL_TASK" selects the group page at index 1.
         if(eventSelectTabWhenCopy.typeTask == "PERSONAL_TASK") {
-            selectTabOne(true)
-            unSelectTabTwo(true)
-            binding!!.viewPagerStatement.setCurrentItem(0,true)
+            showTab(StatementTab.PERSONAL)
         }else{
-            selectTabTwo(true)
-            unSelectTabOne(true)
-            binding!!.viewPagerStatement.setCurrentItem(1,true)
+            showTab(StatementTab.GROUP)
         }
     }
     private fun setUpToolbar(){
         binding!!.tabOne.show()
         binding!!.tabTwo.show()
 
-        // Initial look: personal button highlighted, which matches the pager's default item 0.
-        selectTabOne(false)
-        unSelectTabTwo(false)
+        // Initial look: personal button highlighted, which matches the pager's default item 0. The
+        // pager has no adapter yet, so only the buttons are styled here.
+        styleTabs(StatementTab.PERSONAL)
 
         // A click restyles the buttons and moves the pager; onPageSelected then applies the same
         // styling again.
-        binding!!.tabOne.setOnClickListener {
-            chosenTabOne()
-        }
-
-        binding!!.tabTwo.setOnClickListener {
-            chosenTabTwo()
+        for (tab in StatementTab.values()) {
+            buttonFor(tab).setOnClickListener {
+                showTab(tab)
+            }
         }
     }
 
@@ -138,17 +154,38 @@
 
     }
 
-    private fun chosenTabOne() {
-        selectTabOne(false)
-        unSelectTabTwo(false)
-
-        binding!!.viewPagerStatement.setCurrentItem(0,true)
-    }
-
-    private fun chosenTabTwo() {
-        unSelectTabOne(false)
-        selectTabTwo(false)
-        binding!!.viewPagerStatement.setCurrentItem(1,true)
+    /**
+     * The one way to switch page from code. The buttons are styled here as well as in
+     * onPageSelected, because the pager reports nothing when the page is already the current one.
+     */
+    private fun showTab(tab: StatementTab) {
+        styleTabs(tab)
+        binding!!.viewPagerStatement.setCurrentItem(tab.pagerIndex,true)
+    }
+
+    /**
+     * Makes exactly one button look active, without moving the pager.
+     */
+    private fun styleTabs(selectedTab: StatementTab) {
+        for (tab in StatementTab.values()) {
+            styleTab(tab, tab == selectedTab)
+        }
+    }
+
+    private fun styleTab(tab: StatementTab, isSelected: Boolean) {
+        val button = buttonFor(tab)
+        val textColor = if (isSelected) R.color.white else R.color.dark_gray
+        // The button's own context is used, so this does not depend on the fragment being attached.
+        button.text = button.resources.getString(tab.titleRes)
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.setBackgroundResource(
+            if (isSelected) tab.selectedBackground else tab.unselectedBackground
+        )
+    }
+
+    private fun buttonFor(tab: StatementTab) = when (tab) {
+        StatementTab.PERSONAL -> binding!!.tabOne
+        StatementTab.GROUP -> binding!!.tabTwo
     }
 
     private fun setupViewPager() {
@@ -187,18 +224,9 @@
 
             // Keeps the buttons in step with swipes; positions other than 0 and 1 change nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectTabOne(true)
-                        unSelectTabTwo(true)
-                    }
-
-                    1 -> {
-                        selectTabTwo(true)
-                        unSelectTabOne(true)
-                    }
-
-                }
+                StatementTab.values()
+                    .firstOrNull { it.pagerIndex == position }
+                    ?.let { styleTabs(it) }
             }
 
         })
@@ -206,32 +234,24 @@
     }
 
     /**
-     * Each helper sets the text, color and background of one button; in this file a select call is
-     * always paired with the opposite button's unselect, so exactly one button looks active.
+     * Each helper sets the text, color and background of one button and leaves the other button and
+     * the pager alone; isGeneral is not read. Inside this file styleTabs is used instead, so that
+     * exactly one button looks active.
      */
     fun selectTabOne(isGeneral: Boolean) {
-        // context!! throws if the fragment is not attached when this runs.
-        binding!!.tabOne.text = context!!.resources.getString(R.string.personal_statement)
-        binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_selected_left)
+        styleTab(StatementTab.PERSONAL, true)
     }
 
     fun unSelectTabOne(isGeneral: Boolean) {
-        binding!!.tabOne.text = context!!.resources.getString(R.string.personal_statement)
-        binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_unselected_left)
+        styleTab(StatementTab.PERSONAL, false)
     }
 
     fun selectTabTwo(isGeneral: Boolean) {
-        binding!!.tabTwo.text = context!!.resources.getString(R.string.group_statement)
-        binding!!.tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabTwo.setBackgroundResource(R.drawable.bg_button_selected_right)
+        styleTab(StatementTab.GROUP, true)
     }
 
     fun unSelectTabTwo(isGeneral: Boolean) {
-        binding!!.tabTwo.text = context!!.resources.getString(R.string.group_statement)
-        binding!!.tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabTwo.setBackgroundResource(R.drawable.bg_button_unselected_right)
+        styleTab(StatementTab.GROUP, false)
     }
 
     /**
@@ -244,31 +264,42 @@
     }
 
     /**
-     * Each open method here calls the personal page fragment, whichever page is currently shown.
+     * Each open method here opens a list of the personal page and brings that page to the front, so
+     * the list does not change unseen behind the group page.
      */
     fun openTabToTrinhChoDuyet() {
-        statementFragment.openTabToTrinhChoDuyet()
+        openOnPersonalPage { it.openTabToTrinhChoDuyet() }
     }
 
     fun openToTrinhDaDuyet() {
-        statementFragment.openToTrinhDaDuyet()
+        openOnPersonalPage { it.openToTrinhDaDuyet() }
     }
 
     fun openToTrinhTraVeTuChoi() {
-        statementFragment.openToTrinhTraVeTuChoi()
-
+        openOnPersonalPage { it.openToTrinhTraVeTuChoi() }
     }
 
     fun openToTrinhForward() {
-        statementFragment.openToTrinhForward()
+        openOnPersonalPage { it.openToTrinhForward() }
     }
 
     fun openAllToTrinh() {
-        statementFragment.openAllToTrinh()
+        openOnPersonalPage { it.openAllToTrinh() }
     }
 
     fun openTabToTrinhLuuTam() {
-        statementFragment.openTabToTrinhLuuTam()
+        openOnPersonalPage { it.openTabToTrinhLuuTam() }
+    }
+
+    /**
+     * Without a binding there is no pager to move yet, and updateUI picks the personal page itself;
+     * the request is passed on to the personal page in either case.
+     */
+    private fun openOnPersonalPage(openList: (StatementFragment) -> Unit) {
+        if (binding != null) {
+            showTab(StatementTab.PERSONAL)
+        }
+        openList(statementFragment)
     }
 
 
